The isSingleDelivery flag on an order comes back only as a nullable Long. Every screen that wants a yes/no answer has to compare it to a number and guard against null, and each does it its own way. Orders should offer one consistent boolean reading of this flag.

Today `mIsSingleDelivery` is bound from the "isSingleDelivery" key as a `Long`, and the only way to read it is `getIsSingleDelivery()`, which hands back the boxed value unchanged. A caller asking "is this a single delivery?" therefore has to write something like `getIsSingleDelivery() != null && getIsSingleDelivery() == 1`. If the null check is forgotten, the unboxing throws when the key is missing. If the comparison is written as `== 1` in one place and `!= 0` in another, a value such as 2 is read differently from screen to screen. The order model is the natural owner of this interpretation.

I keep the `Long` field and its getter and setter exactly as they are. The server sends a number, and Gson needs the field typed to match, so changing it to `boolean` would change what binds. Any other code that reads the raw value must also keep getting it. Instead I add a boolean accessor next to the existing getter. It answers true only when the value is present and non-zero. Non-zero rather than exactly 1 is the reading least likely to drop a set flag, and null simply means the key was not sent, so it reads as false. The accessor follows the usual `is` naming. Gson binds through fields, not methods, so the new method does not affect decoding. I also put a short comment on the field saying why it stays numeric and where the boolean reading lives.

Examples: with "isSingleDelivery": 1 the raw getter gives 1L and the new reading gives true. With 0 it gives 0L and false. With the key absent, the getter gives null, where a naive `getIsSingleDelivery() == 1` in a caller throws a NullPointerException; the new reading gives false. With 2 the new reading gives true.

A test should decode small JSON snippets with each of these values and pin the boolean result. It should also confirm that `getIsSingleDelivery()` still returns the same boxed value as before.

@@ -26,6 +26,10 @@
 private Double mDiscount;
 @SerializedName("id")
 private String mId;
+/**
+ * Bound as a Long because the key carries a number; the boolean reading of it sits next to its
+ * getter and treats null and zero as false.
+ */
 @SerializedName("isSingleDelivery")
 private Long mIsSingleDelivery;
 @SerializedName("paymentBy")
@@ -113,6 +117,14 @@
 this.mIsSingleDelivery = mIsSingleDelivery;
 }
 
+/**
+ * Reads the isSingleDelivery flag as a boolean: true only when a non-zero value was sent, false
+ * when it is zero or absent. The raw Long stays available through getIsSingleDelivery.
+ */
+public boolean isSingleDelivery() {
+return mIsSingleDelivery != null && mIsSingleDelivery != 0L;
+}
+
 public String getPaymentBy() {
 return mPaymentBy;
 }
